HlsVideoView takes and reports times in seconds, while ExoPlayer works in milliseconds. The arithmetic between the two units is written out again wherever a time crosses that border: loading a stream at a start time, seeking, reporting the position and storing the duration. Each place has its own factor of 1000, and some carry their own worked example in a comment, so a slip in one would be easy to miss. Please have each direction of the conversion defined and explained once, and used everywhere in the class. Every resulting value must stay exactly as it is today.

The class sits between two units. BasePlayer hands over and expects seconds as a Double, whereas ExoPlayer takes and returns milliseconds as a Long. The header comment states this, but nothing in the code represents it. The rule exists only as arithmetic repeated at each point where a time passes from one side to the other.

There are four such points, two in each direction. setup passes (startTime * 1000).toLong() to setMediaItem, and seekTo passes (seconds * 1000).toLong() to the player. In the other direction, evaluateJavascript divides player.currentPosition by 1000.0 before turning it into text, and onPlaybackStateChanged divides player.duration by 1000.0 before storing it in bufferedPosition. Each pair is the same expression with a different operand.

None of these expressions is wrong today, so this is purely a matter of structure. The weak spot is that the details matter and are easy to get wrong in a copy. The division has to use 1000.0, because currentPosition is a Long, and dividing it by a plain 1000 would silently drop the fraction. The multiplication has to happen before toLong(), because otherwise 12.5 seconds would become 12000 milliseconds. A reader currently has to check both details at every use.

I want one function for each direction, secondsToMillis and millisToSeconds, sharing a single MILLIS_PER_SECOND constant. The names state the units of the argument and of the result, so the calls read correctly without a comment. The constant is a Double, which makes the division a floating-point one by construction. For the multiplication this makes no difference, since a Double times the Int 1000 is already computed as a Double times 1000.0.

I considered introducing only the constant and leaving the arithmetic in place. That would name the factor, but toLong() and the order of operations would still be repeated, and those are the parts a copy is most likely to get wrong. Extension functions on Double and Long would also work, but they would attach a player-specific rule to very general types. Converting with java.util.concurrent.TimeUnit is not suitable, because it works on whole Long values and would lose the half second in 12.5.

The functions need no player state, so a private companion object is a natural home for them. Being private, it adds nothing to what other code can call. VimeoPlayerView extends HlsVideoView, and MediaPlayerController constructs it with a container and onPlayerReady; neither is affected, because the constructor and the overridden signatures do not change.

Take a start time of 12.5 seconds. Today setup computes 12.5 * 1000, which is 12500.0, and toLong() gives 12500. With the new function the product is 12.5 * 1000.0, and the result is again 12500. Going back, a currentPosition of 12500 is divided by 1000.0 today and reaches the callback as the text "12.5"; millisToSeconds performs the same division, and toString() is still applied to the resulting Double, so the text is identical.

Fractions of a millisecond deserve a closer look, because this is where a tidy-up could quietly change a result. Seeking to 1.2345 seconds gives about 1234.5 milliseconds, and toLong() cuts that to 1234. Rounding might look more natural in a shared function, but it could move the seek target by one millisecond, and the values are meant to stay as they are. I therefore keep the truncation and state it in the description of secondsToMillis, where it is currently not mentioned at all.

The other edge case is a duration that is not yet known. ExoPlayer reports that with a large negative constant, and onPlaybackStateChanged divides it like any other value before storing it in bufferedPosition. Whether BasePlayer should ever receive such a number is a separate question that depends on how it uses bufferedPosition. Treating it specially inside millisToSeconds would change a result under the cover of a refactor, so the function remains plain division.

The comments have to move along with the arithmetic. The worked examples, 12.5 to 12500 in setup, 12500 to "12.5" in evaluateJavascript and 90000 to 90.0 in onPlaybackStateChanged, explain the conversion rather than the method they are in, so they belong with the two functions. What remains at each point is what is specific to it: the address used for a null video id, the fact that no JavaScript runs, and the fact that the duration is stored on every state change. The header comment should also say where the conversion happens, so that the next person who adds a time value uses it.

A test should go through the public methods, since the functions are private. It should pin down that evaluateJavascript yields "12.5" at a position of 12500 milliseconds, and that a seek to 12.5 seconds lands there. A seek to 1.2345 seconds should give 1234 rather than 1235, which guards the truncation. The player is built from the parent's context, so such tests probably need an Android test environment; the arithmetic itself can be checked by comparing the old and new expressions side by side.

@@ -2,7 +2,8 @@
  * Wraps one ExoPlayer and its PlayerView behind BasePlayer. setup loads a media item and prepares
  * it, and the transport methods drive the player. The player's listener callbacks turn ExoPlayer
  * states into PlayerState updates for BasePlayer. The BasePlayer side works in seconds, ExoPlayer
- * in milliseconds.
+ * in milliseconds; every time that passes between them goes through secondsToMillis or
+ * millisToSeconds, at the end of the class.
  */
 package app.video
 
@@ -51,9 +52,8 @@
         super.setup(videoId, cueVideoId, url, startTime, endTime, controlsMode, isReady, isLimited)
         readyOnce = false
         state = PlayerState.UNSTARTED
-        // The start time in seconds becomes milliseconds: 12.5 gives 12500. A null video id gives
-        // an empty address.
-        player.setMediaItem(MediaItem.fromUri(videoId ?: ""), (startTime * 1000).toLong())
+        // A null video id gives an empty address.
+        player.setMediaItem(MediaItem.fromUri(videoId ?: ""), secondsToMillis(startTime))
         player.prepare()
     }
 
@@ -69,12 +69,11 @@
 
     override fun resumePlayback() = player.play()
 
-    override fun seekTo(seconds: Double) = player.seekTo((seconds * 1000).toLong())
+    override fun seekTo(seconds: Double) = player.seekTo(secondsToMillis(seconds))
 
     override fun evaluateJavascript(valueCallback: ValueCallback<String>) {
-        // Reports the position in seconds as text through the callback; 12500 ms gives "12.5". No
-        // JavaScript runs.
-        valueCallback.onReceiveValue((player.currentPosition / 1000.0).toString())
+        // Reports the position in seconds as text through the callback. No JavaScript runs.
+        valueCallback.onReceiveValue(millisToSeconds(player.currentPosition).toString())
     }
 
     override fun getProvider(): VideoService = VideoService.RENVORIA
@@ -82,9 +81,8 @@
     override fun reset() = player.release()
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // The duration in seconds is stored as bufferedPosition on every state change; for
-        // example, 90000 ms gives 90.0.
-        bufferedPosition = player.duration / 1000.0
+        // The duration in seconds is stored as bufferedPosition on every state change.
+        bufferedPosition = millisToSeconds(player.duration)
         when (playbackState) {
             Player.STATE_READY -> if (!readyOnce) {
                 // The first time the stream is ready it is shown, and played when the player is ready.
@@ -105,4 +103,26 @@
     override fun onPlayerError(error: PlaybackException) {
         postEvent(error.errorCode)
     }
+
+    /**
+     * The conversions between BasePlayer's seconds and ExoPlayer's milliseconds.
+     */
+    private companion object {
+        /**
+         * A Double, so that dividing a whole number of milliseconds by it keeps the fraction.
+         */
+        const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Turns seconds from BasePlayer into milliseconds for ExoPlayer; 12.5 gives 12500. A
+         * fraction of a millisecond is cut off, not rounded: 1.2345 gives 1234.
+         */
+        fun secondsToMillis(seconds: Double): Long = (seconds * MILLIS_PER_SECOND).toLong()
+
+        /**
+         * Turns milliseconds from ExoPlayer into seconds for BasePlayer; 12500 gives 12.5, and
+         * 90000 gives 90.0.
+         */
+        fun millisToSeconds(millis: Long): Double = millis / MILLIS_PER_SECOND
+    }
 }
